Running the app's start-up drive prints the home page twice, once for the first launch and once for the later launch in the same process, and stops there. Whoever runs it has to hold two blocks of long name lists side by side to find out whether the second launch shows anything different, which is easy to get wrong. After the later launch, the run should also say whether the home page matches the first one and, where it does not, which lines differ and how. The lines printed today keep their text and order, and a difference is reported, not treated as a failure.

The run method launches the app, prints the home page, presses back twice, launches again and prints the home page again. The two printouts are the whole result. Nothing in run relates the second to the first, although a first launch and a later one in the same process and storage is exactly the pair one wants to compare.

The cause sits in print. It returns void and hands every value straight to System.out.println, so once the first page is on the console the program itself no longer has it. By the time the second page is printed there is nothing left to compare with, and the reader's eye does the work. With the tile, keyword and recommended lines all being bracketed lists of names, one swapped entry is easy to miss.

So print has to give back what it showed. I make it return a list of small records, one per home line, each with a label, the printed text and the names the line lists. They hold strings only, which matters because the first main screen is left by the back presses before the second launch begins. Keeping the first activity and reading its views later would depend on a screen that has been closed by then.

I could collect the whole page first and print it afterwards, but that would alter what happens when reading fails partway. Today the banner line is already out before the tiles are read, and that is useful when a cast further down throws. A helper called show therefore prints a record and stores it in the same step, so each line still appears the moment its value is known.

The printed text must not move. The prefix, the label, the colon and the value are now assembled in one place instead of in five string literals, and I check them one by one: the banners line keeps its count and its shown or hidden suffix, the three name lists keep size, space and brackets, and the product line keeps its wording with yes or no at the end. The screen reached line stays a direct println, since it describes the activity stack and not the home page.

Comparing the printed texts decides whether a line has changed. That is the plainest rule and it covers the lines without names as well, such as the banner count. It also means the verdict never contradicts the console: if two lines look identical, they are reported as identical. The pages can be paired by position because print always produces the same five parts in the same order, the recommended block included, which contributes a line even when it is hidden.

For a changed name list, repeating both versions would only put the reader back where they started. I work out which names are gone and which are new. Suppose the tiles are A, B, C at first and A, C, D later. The present code prints "[home]  tiles: 3 [A, B, C]" and, further down, "[home]  tiles: 3 [A, C, D]", and leaves it there. The new code prints both of those and then, under the comparison heading, "[start]   tiles: gone [B], new [D]".

Where one side has no names, a gone and new pair would mislead. If the recommended block is hidden on the first launch and shown on the later one, listing eight new products hides the actual event, which is that the block appeared. In that case the report gives the two texts, "hidden -> 8 [...]", with the eight names in the brackets. The same branch serves the banner and product lines, which never carry names, and also an empty list turning into a filled one.

Order is the remaining case. Two keyword lines with the same words in a different sequence have different texts but nothing gone and nothing new. Printing two empty lists would look like a fault in the report, so it says "same names in another order". If names were both exchanged and reshuffled, only the exchange is mentioned, and the full lists are on the console anyway.

Duplicates need a little care. Removing with removeAll would drop every copy of a name, so going from two equal keywords to one would come out as no difference in names and be called a reordering, which is false. I take away one occurrence per name on the other side instead. Two entries "tea" against one "tea" then leave one in the gone list and none in the new one.

I consider asserting that both pages are equal and decide against it. The class comment says this is not a test, and nothing here establishes that the two pages are meant to agree; the server's answers could probably vary between launches. A report leaves that judgement to the person running it, while an assertion would turn a legitimate difference into a broken run.

The verdict should not promise more than it checks. The product line holds a count and whether more can be loaded, not product names, so two grids with different products and equal counts compare as equal. For that reason the message speaks of lines, "all 5 lines the same" or, say, "2 of 5 lines differ", and makes no claim that the whole page is identical.

Other classes are hardly touched. The tests for the home fragment, the main activity and the login screen all call launchToMain, and its signature and result stay as they are. Apart from run itself, the methods I change or add are private, so only run prints the comparison. The class comment lists what a run prints, so it needs to mention the comparison too.

If someone wants to pin this down, the cases worth covering are two equal pages, one name exchanged, a pure reordering, a repeated name that loses one copy, and the recommended block going from hidden to shown. Each can be built from plain records without launching anything. Beyond that, the five home lines should be checked to read character for character as before, since that text is what people already look for in the output.

@@ -52,7 +52,8 @@
 /**
  * Runs the app as a user starts it: the stand-in server, then the launcher activity named in the
  * manifest, with the permissions it asks for granted, until the main screen; prints the screens
- * passed and what the home page shows, for a first launch (through the guide) and a later one.
+ * passed and what the home page shows, for a first launch (through the guide) and a later one,
+ * and then which lines of the home page differ between the two.
  * Not a test (its name does not end in Test): run it with {@code mvn -B -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +84,7 @@
         System.out.println("[start] stand-in server at " + StubServer.ensureStarted());
         System.out.println("[start] first launch");
         MainActivity main = launchToMain();
-        print(main);
+        List<Part> firstPage = print(main);
         // Only ACTION_DOWN events are sent to the main screen, one per pass; no ACTION_UP follows.
         for (int i = 0; i < 2; i++) {
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -96,7 +97,8 @@
         System.out.println("[start] later launch");
         // The same process and storage as the first launch, so if the splash now opens a single
         // activity, the guide branch is skipped.
-        print(launchToMain());
+        List<Part> laterPage = print(launchToMain());
+        compare(firstPage, laterPage);
     }
 
     /**
@@ -206,25 +208,108 @@
         }
     }
 
-    private static void print(MainActivity main) {
+    /**
+     * One printed line of the home page. It holds strings only, so it can still be read after the
+     * screen it came from is destroyed.
+     */
+    private static final class Part {
+        final String label;
+        final String text;
+        /** The names the line lists, in screen order; empty for a line that lists none. */
+        final List<String> names;
+
+        Part(String label, String text) {
+            this(label, text, new ArrayList<>());
+        }
+
+        Part(String label, List<String> names) {
+            this(label, names.size() + " " + names, names);
+        }
+
+        private Part(String label, String text, List<String> names) {
+            this.label = label;
+            this.text = text;
+            this.names = names;
+        }
+    }
+
+    /**
+     * Prints the part at once, so the lines before a failing one are still seen, and keeps it.
+     */
+    private static void show(List<Part> page, Part part) {
+        System.out.println("[home]  " + part.label + ": " + part.text);
+        page.add(part);
+    }
+
+    /**
+     * Prints which lines of the home page the later launch changed. print shows the same parts in
+     * the same order each time, so the two pages are paired by position.
+     */
+    private static void compare(List<Part> first, List<Part> later) {
+        List<String> changes = new ArrayList<>();
+        for (int i = 0; i < first.size(); i++) {
+            Part before = first.get(i);
+            Part after = later.get(i);
+            if (!after.text.equals(before.text)) {
+                changes.add(after.label + ": " + change(before, after));
+            }
+        }
+        System.out.println("[start] home page compared with the first launch: "
+                + (changes.isEmpty() ? "all " + first.size() + " lines the same"
+                : changes.size() + " of " + first.size() + " lines differ"));
+        for (String change : changes) {
+            System.out.println("[start]   " + change);
+        }
+    }
+
+    private static String change(Part before, Part after) {
+        // Without names on both sides (a count, a hidden block) the two texts say it best.
+        if (before.names.isEmpty() || after.names.isEmpty()) {
+            return before.text + " -> " + after.text;
+        }
+        List<String> gone = without(before.names, after.names);
+        List<String> added = without(after.names, before.names);
+        if (gone.isEmpty() && added.isEmpty()) {
+            return "same names in another order";
+        }
+        return "gone " + gone + ", new " + added;
+    }
+
+    /**
+     * The names left after taking away one occurrence for each of the others, so a name that is
+     * listed twice on one side and once on the other still counts as a difference.
+     */
+    private static List<String> without(List<String> names, List<String> others) {
+        List<String> rest = new ArrayList<>(names);
+        for (String other : others) {
+            rest.remove(other);
+        }
+        return rest;
+    }
+
+    /**
+     * Prints the screen reached and the home page; returns the home page's lines.
+     */
+    private static List<Part> print(MainActivity main) {
+        List<Part> page = new ArrayList<>();
         System.out.println("[start] screen reached: " + name(ActivityStackManager.getInstance().getCurrentActivity()));
         XRecyclerView list = (XRecyclerView) main.findViewById(R.id.xRecyclerView);
         ImageViewFlow banner = header(list, ImageViewFlow.class);
-        System.out.println("[home]  banners: " + banner.getAdapter().getCount()
-                + (banner.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)"));
+        show(page, new Part("banners", banner.getAdapter().getCount()
+                + (banner.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)")));
         // The tiles' adapter sits on the TagGridView's first child, which is cast to RecyclerView.
         TagGridView.TagAdapter tiles = (TagGridView.TagAdapter) ((RecyclerView) header(list, TagGridView.class).getChildAt(0)).getAdapter();
         List<String> tileNames = new ArrayList<>();
         for (TagGridView.Tag tag : tiles.getItems()) {
             tileNames.add(tag.text);
         }
-        System.out.println("[home]  tiles: " + tileNames.size() + " " + tileNames);
+        show(page, new Part("tiles", tileNames));
         TagCloudView cloud = header(list, TagCloudView.class);
         List<String> keywords = new ArrayList<>();
         for (int i = 0; i < cloud.getChildCount(); i++) {
             keywords.add(cloud.getTagText(i));
         }
-        System.out.println("[home]  hot keywords: " + keywords.size() + " " + keywords);
+        show(page, new Part("hot keywords", keywords));
         ProductRecommendLayout recommend = header(list, ProductRecommendLayout.class);
         List<String> recommended = new ArrayList<>();
         // The names are read from all eight slots even when the block is hidden, but they are
@@ -234,10 +319,13 @@
         for (int slot : slots) {
             recommended.add(((TextView) recommend.findViewById(slot).findViewById(R.id.tv_name)).getText().toString());
         }
-        System.out.println("[home]  recommended products: " + (recommend.getVisibility() == View.VISIBLE ? recommended.size() + " " + recommended : "hidden"));
+        show(page, recommend.getVisibility() == View.VISIBLE
+                ? new Part("recommended products", recommended)
+                : new Part("recommended products", "hidden"));
         // rowCount excludes the header and footer rows, so only data rows are counted.
-        System.out.println("[home]  product grid: " + rowCount(list) + " products, more on scrolling down: "
-                + (loadMore(list).getVisibility() == View.VISIBLE ? "yes" : "no"));
+        show(page, new Part("product grid", rowCount(list) + " products, more on scrolling down: "
+                + (loadMore(list).getVisibility() == View.VISIBLE ? "yes" : "no")));
+        return page;
     }
 
     private static String name(Activity activity) {
